Native ads are always requested with landscape media, whatever the placement's config says. A placement with a tall or square media slot therefore cannot ask Google for matching creatives, although the JSON in config.appId already chooses the ad-choices corner. Let that JSON also carry a `media_ratio` key accepting `any`, `landscape`, `portrait` or `square`. Placements that do not set it must keep requesting landscape, with no config change and nothing extra in the log. A value we do not recognise should also fall back to landscape, but leave a warning in the log so a typo can be found.

The native ad options are built with setMediaAspectRatio fixed to NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and the comment above the builder says so outright: landscape always, whatever the config says. The ad-choices corner next to it is a variable, and the header comment explains that it comes from optional JSON in config.appId. So one of the two options on this builder follows the placement and the other cannot.

That matters because the aspect ratio is a request-time preference. Once an ad has come back, the app can only crop or letterbox what it was given. A placement with a tall slot wants to express that preference before loadAd is called, and today the only way to do so is to change the constant for every placement at once, which would be wrong for those that rely on landscape.

The natural home for the setting is the same JSON. A constructor argument on the adapter would be the other obvious route, but the adapter is created in a factory with only a preload flag, once with false and once with true, so a ratio given there would be tied to the preload choice and not to the placement. The config object is passed on each load, which is the granularity I want, and leaving the constructor alone means the factory needs no attention.

I also consider config.extras, which is handed to the loaded ad. It is probably meant for whatever the ad object does afterwards, and splitting request options between two carriers would make a placement harder to read. Keeping `media_ratio` beside `ad_choices` puts both options for the builder in one string.

For the values I use short lower-case words that mirror Google's own constants: any, landscape, portrait and square. Words suit this better than the numeric constants, because a person writes this config and a bare number says nothing when read back. The mapping goes into a small private static method, mediaAspectRatio, which takes the parsed JSON object and returns the constant. That keeps load from growing another long switch, and the builder line then says plainly where the ratio comes from.

The default needs the most care. When there is no JSON, the method uses an empty string, and optString also gives an empty string for a missing key, so both situations land in the same case and return landscape silently. That is the result every existing placement gets now. The only config that could get a different ratio is one that already has a `media_ratio` key with one of the other three words, which is very unlikely since nothing in this request has honoured it so far.

With config.appId set to {"ad_choices":"rb","media_ratio":"portrait"}, the present lines still pass NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, because the ratio never looks at the JSON. Under the new lines, mediaAspectRatio reads "portrait" and the builder receives NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, while the corner is still set from adChoicesPlacement. With {"ad_choices":"rb"} alone, the ratio is landscape before and after, and nothing is logged about it.

A misspelt value such as {"media_ratio":"potrait"} deserves separate treatment. Failing the load over a layout preference would cost the placement its ad, so landscape is the sensible fallback. Falling back silently, though, would leave someone wondering why the setting has no effect, so the default branch writes a warning containing the text it received, here "unknown media_ratio: potrait". Matching is exact, so "Portrait" with a capital also falls back and warns. I prefer that to quietly accepting variants, since the accepted words are written down in the comment on load. A non-string value such as 3 comes out of optString as "3" and takes the same path.

Two comments become false or incomplete and have to move with the behaviour. The line claiming that media is always landscape must go, and the header's account of what config.appId supplies has to include the ratio. I also want the accepted keys and words described on load, because whoever fills in a placement has no other obvious place to look them up, and the corner codes are terse enough to deserve the same listing. One thing remains to be checked outside this code: whether the view that renders the ad lays out portrait or square media well. It probably depends on the host layout, and since nothing changes without the new key, a placement can be verified before it opts in.

A test should pin the mapping: each of the four words gives its own constant, while no JSON, a missing key and an unknown word all give landscape. The missing-key case matters most, as it protects every placement configured today. It is also worth asserting that a missing key produces no warning and an unknown word produces one, since that difference is the whole reason the empty string has a case of its own.

@@ -2,7 +2,8 @@
  * Loads Google native ads for each load call and hands each one to the listener wrapped as
  * AdmobNativeAd. Every call makes a new AdmobNativeLoader, whose adapter field is filled when an
  * ad arrives and read later by the ad listener callbacks. The unit id comes from
- * config.adapterName and the ad-choices corner from optional JSON in config.appId. A registered
+ * config.adapterName; the ad-choices corner and the media aspect ratio come from optional JSON in
+ * config.appId, and media stays landscape unless that JSON says otherwise. A registered
  * ExtendedAdRequestConfigurer may add common parameters, given the preload flag, before the
  * request is sent.
  */
@@ -44,11 +45,26 @@
 
     public static class AdmobNativeLoader {
         /**
+         * Optional key in the config.appId JSON that picks the aspect ratio of the requested
+         * media.
+         */
+        private static final String KEY_MEDIA_RATIO = "media_ratio";
+
+        /**
          * Set in onNativeAdLoaded; a listener callback that reads it before any ad arrives gets
          * null.
          */
         public AdmobNativeAd adapter;
 
+        /**
+         * Requests one native ad. config.appId may hold a JSON object with these optional keys:
+         * <ul>
+         * <li>ad_choices: corner of the ad-choices icon, one of lt (default), rt, lb, rb</li>
+         * <li>media_ratio: preferred shape of the media, one of landscape (default), portrait,
+         * square, any</li>
+         * </ul>
+         * Any other text in config.appId leaves both at their defaults.
+         */
         public void load(final Context context, AdAdapterConfig config, final AdAdapterListener listener, boolean preload) {
             // 广告请求
             AdLoader.Builder loader = new AdLoader.Builder(context, config.adapterName)
@@ -105,10 +121,11 @@
             } else {
                 adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
             }
-            // Media is always requested in landscape aspect ratio, whatever the config says.
+            // The ratio is only a preference sent with the request; without a media_ratio key it
+            // is landscape.
             NativeAdOptions options = builder
                     .setAdChoicesPlacement(adChoicesPlacement)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                    .setMediaAspectRatio(mediaAspectRatio(json))
                     .build();
             com.google.android.gms.ads.AdLoader adLoader = loader.withNativeAdOptions(options).withAdListener(new AdListener() {
                 @Override
@@ -144,5 +161,27 @@
             }
             adLoader.loadAd(requestBuilder.build());
         }
+
+        /**
+         * Maps the media_ratio value to Google's constant. No JSON and a missing key give
+         * landscape silently; an unknown value gives landscape with a warning.
+         */
+        private static int mediaAspectRatio(JSONObject json) {
+            String mediaRatio = json == null ? "" : json.optString(KEY_MEDIA_RATIO);
+            switch (mediaRatio) {
+                case "any":
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+                case "portrait":
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+                case "square":
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+                case "":
+                case "landscape":
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+                default:
+                    Log.w("AdmobNativeAdapter", "unknown media_ratio: " + mediaRatio);
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+            }
+        }
     }
 }
